A track preview that is already stored can only be brought up to date by building a whole new object from the newer preview. That new object has no createdDate and carries freshly built links, so the stored creation date is lost for what may be only a new cover or a change in subscription availability.

Callers should be able to refresh a stored preview in place with the newer track's own values. Its createdDate, its three links and its album and artist names must stay as they are. Converting a preview into a new object must give the same result as today.

toRealm is the way this class turns a ContentPreview.Track into its stored form, and it always starts from a fresh RealmTrackPreview(). It fills in the names, the links, the featured artists and the remaining scalar values, but it never assigns createdDate, which therefore keeps its declared default of null. RealmPreview assigns the result of toRealm to its track, so taking over a newer preview this way means putting a new object in the place of the old one.

The need comes from that replacement. Suppose a stored object has createdDate "2020-05-01", coverUrl "old.jpg" and duration 180, and a newer preview of the same track has coverUrl "new.jpg" and duration 182. Today toRealm returns a second object with "new.jpg", 182 and createdDate null, and a caller who wants to keep the date has to copy it across by hand. With an in-place refresh the same stored object ends up with "new.jpg" and 182, and its createdDate is still "2020-05-01".

I considered letting toRealm accept a createdDate argument instead. That would save the date, but it would still produce a new unmanaged object with three new link objects, and anyone holding the old object would not see the new values. Writing to the existing object solves both problems, so I add a companion function, refreshDetails, which takes the stored object and the newer preview. It sits in the companion next to the converters and uses the same property setters as toRealm does, so it fits the way this class already works.

The main decision is which values to refresh. I leave the links alone, because assigning an unmanaged link to a managed object is only safe for certain kinds of Realm link, and how the link classes are declared would still have to be checked. Once the links stay, albumName and artistName have to stay too. If the newer preview belongs to a different album, writing only its albumName would put the new name beside a link to the old album. A name that is out of date but matches its link is better than a pair that contradicts itself, and a caller who needs a different album or artist can still convert the preview with toRealm.

That leaves seven values which describe the track itself: coverUrl, sharingUrl, duration, featuredArtists, playbackContext, genre and availableInSubscription. All of them are overwritten without conditions. If the newer preview has a null coverUrl, the stored one becomes null as well, because the newer preview is taken as the truth and keeping "old.jpg" would hide that the cover is gone. Overwriting duration and availableInSubscription also helps a stored object that lacks one of them: fromRealm throws a NullPointerException when either is null, and after a refresh both hold the preview's values.

The featured artists need some care on a managed object. Assigning an unmanaged RealmList of strings to a managed property makes Realm replace the contents of the stored list, which is the result I want. The strings are first copied into an array by toTypedArray, so the source list is read in full before anything is stored. A stored list of "A" and "B" refreshed from a preview with only "B" becomes just "B", and an empty list in the preview empties the stored one.

I do not want two lists of the same seven assignments that can drift apart, so toRealm sets the two names and the three links itself and then calls refreshDetails on the new object for the rest. Every property it fills today still gets the same value from the same source, and createdDate is still null on the result. Its signature does not change, so existing calls compile and behave as before. No persisted property is added or changed, so the Realm schema stays the same and no migration is needed.

Two conditions remain with the caller, and the KDoc states them. A managed object can only be modified inside a write transaction, which refreshDetails does not open, just as toRealm writes nothing to a Realm by itself. The function also does not check that both arguments describe the same track. Comparing the links would depend on how their classes define equality, which is still to be checked, and a wrong assumption there could reject every valid refresh.

A test should refresh an unmanaged object that has a createdDate and different old values, then assert that the seven values match the newer preview while createdDate, both names and the three link instances are untouched. It should include a null coverUrl and a shorter featured artist list. A second test should convert a preview with toRealm and check every property, including the null createdDate, to show that sharing the assignments changes nothing. A managed object inside a transaction deserves its own test, mainly for the list assignment.

@@ -1,9 +1,11 @@
 /*
  * Persists a track preview in Realm and converts it to and from ContentPreview.Track. Each of the
  * three links (album, artist, track) goes through its own embedded-link converter. Featured
- * artists move between a RealmList and a plain list, and the other scalar fields are copied one to
- * one. fromRealm requires duration and availableInSubscription to be set, so a stored object must
- * hold both before it is read back.
+ * artists move between a RealmList and a plain list, and the other scalar fields except createdDate
+ * are copied one to one. An existing object can also take over the track's own values from a newer
+ * preview in place, which keeps its links, its album and artist names and its createdDate.
+ * fromRealm requires duration and availableInSubscription to be set, so a stored object must hold
+ * both before it is read back.
  */
 package music.content_api.db
 
@@ -32,6 +34,10 @@
     open lateinit var playbackContext: String
     open lateinit var genre: String
     open var availableInSubscription: Boolean? = null
+    /**
+     * Takes no part in the conversions: toRealm leaves it null and fromRealm does not read it.
+     * refreshDetails keeps the value that is already there.
+     */
     open var createdDate: String? = null
     open var sharingUrl: String? = null
 
@@ -62,25 +68,39 @@
             )
 
         /**
+         * Overwrites the track's own values on an existing object with those of a newer preview of
+         * the same track. Null values and an empty artist list are taken over as well.
+         *
+         * The three links, the album and artist names and createdDate are kept. The names stay
+         * because each belongs to its link; use toRealm when the album or artist is a different one.
+         *
+         * A managed object must be refreshed inside a write transaction, which is not opened here.
+         * Whether both arguments describe the same track is not checked.
+         */
+        fun refreshDetails(realmTrackPreview: RealmTrackPreview, trackPreview: ContentPreview.Track) {
+            realmTrackPreview.coverUrl = trackPreview.coverUrl
+            realmTrackPreview.sharingUrl = trackPreview.sharingUrl
+            realmTrackPreview.duration = trackPreview.duration
+            // The spread passes the list as vararg arguments, building an unmanaged RealmList
+            // with the same strings in the same order; an empty list gives an empty RealmList.
+            realmTrackPreview.featuredArtists = RealmList(*trackPreview.featuredArtists.toTypedArray())
+            realmTrackPreview.playbackContext = trackPreview.playbackContext
+            realmTrackPreview.genre = trackPreview.genre
+            realmTrackPreview.availableInSubscription = trackPreview.availableInSubscription
+        }
+
+        /**
          * Returns a new unmanaged object; nothing is written to a Realm here, so a caller must
-         * copy it in to persist it.
+         * copy it in to persist it. To update an object that is already stored, see refreshDetails.
          */
         fun toRealm(trackPreview: ContentPreview.Track): RealmTrackPreview =
             RealmTrackPreview().also { prevTrack ->
                 prevTrack.albumName = trackPreview.albumName
-                prevTrack.sharingUrl = trackPreview.sharingUrl
                 prevTrack.albumLink = EmbeddedRealmAlbumContentLink.toRealm(trackPreview.albumLink)
                 prevTrack.artistLink = EmbeddedRealmZenviTorLink.toRealm(trackPreview.artistLink)
                 prevTrack.artistName = trackPreview.artistName
-                prevTrack.coverUrl = trackPreview.coverUrl
-                prevTrack.duration = trackPreview.duration
-                // The spread passes the list as vararg arguments, building an unmanaged RealmList
-                // with the same strings in the same order; an empty list gives an empty RealmList.
-                prevTrack.featuredArtists = RealmList(*trackPreview.featuredArtists.toTypedArray())
                 prevTrack.contentLink = EmbeddedRealmTrackContentLink.toRealm(trackPreview.contentLink)
-                prevTrack.playbackContext = trackPreview.playbackContext
-                prevTrack.genre = trackPreview.genre
-                prevTrack.availableInSubscription = trackPreview.availableInSubscription
+                refreshDetails(prevTrack, trackPreview)
             }
     }
 }
